Binding a warranty row currently mixes the label choice with two long styling branches. The selected branch asks the theme factory for the same store helper three times. Both branches repeat the background, text color and tick visibility calls, and only a comment reminds us that recycled holders need all three set every time. Please simplify the row binding so that this styling exists once and neither state can forget part of it. Rows must look the same as today in both states, including the opt-out row, and taps must keep working as they do now.

`onBind` does three jobs in one body: it picks the label text, it styles the row for the selected or unselected state, and it installs the click handler. The styling takes up most of the body. Each branch sets a background on `warrantyCartContainer`, a text color on `tvWarranty` and a visibility on `imgTick`, so the two branches are the same sequence with different values. The selected branch also sets the tick icon.

The duplication matters because of recycling. A holder that last showed a selected row can be bound again to an unselected one, and any property the unselected branch fails to set keeps its old value. The present code is correct, since both branches set all three properties, but that rests on a comment in the `else` branch. Someone who adds a fourth styled property to one branch gets no help from the structure in remembering the other.

The second repetition is `faThemeFactory.createStoreHelper(FaThemeMode.NONE)`, which is written out three times in the selected branch, once each for the shape, the text color and the icon. Those lines are long, and the only part that differs is the getter at the end. If the mode ever has to change, three places must change together, and missing one would give a row whose background and text follow different modes.

I want one private function, `applyRowStyle`, that takes a background resource, a text color resource and a tick visibility and applies all three. Because none of its parameters has a default, a state cannot be styled without supplying every value, so the compiler now enforces what the comment asked for. `bindSelectedStyle` and `bindUnselectedStyle` then only state their values. The selected one takes the store helper once into a local and reads the shape, color and icon from it. The label choice moves into `getLabelText`, which leaves `onBind` as a short outline of the row.

An alternative is to compute each value inline with its own `if (warranty.isSelected)` and have no branches at all. That tests the same flag several times and scatters the store helper across expressions, although only the selected state needs it. Another option is to keep the store helper in a property of the adapter. I prefer a local in `bindSelectedStyle`, because the theme is then still resolved on each bind of a selected row, as it is now, and an unselected row still never asks for a helper. I do not know whether the resolver's answer can change during the adapter's lifetime, so I would rather not depend on it.

The tick icon stays outside `applyRowStyle`, because the unselected state has no icon to give. An unselected row leaves whatever image the holder had, but the tick is `INVISIBLE` there, so nobody sees it, and the next selected bind sets the image again. `INVISIBLE` must not become `GONE` along the way, since it keeps the tick's space and stops the text from shifting. I am keeping that explanation next to the value it describes.

Take a selected warranty with label "2 Years" and formattedPrice "$49". Today the text becomes "2 Years $49", the tick becomes `VISIBLE`, and the background, text color and icon come from three separate `createStoreHelper` calls. Afterwards the text is the same and the same three getters supply the resources, but from a single helper. For an unselected warranty with an empty formattedPrice, both versions show the `no_thanks` string, the `extra_warranty_bg_drawable_unselected` background, the `label_black` text color and an `INVISIBLE` tick.

Two small differences remain inside a bind. The tick visibility is now set after the background and text color instead of before them in the selected state, which has no visual effect because all of these calls run in the same synchronous bind. The theme factory is also called once instead of three times for a selected row. That gives the same result provided that repeated calls with the same mode return equivalent helpers, which is probably so but should be checked in the resolver. `NewWarrantyServicesBottomSheetFragment` constructs the adapter with the theme factory and refers to `OnWarrantySelectedListener`, and neither is touched, as all the new functions are private to the holder.

A test should pin the recycling case first: bind one holder to a selected item, then to an unselected one, and check that the background, text color and tick visibility all match the unselected state, then bind back and check the reverse, including the icon. It should also cover the label for an empty and a non-empty formattedPrice, and check that an unselected bind does not call `createStoreHelper`.

@@ -39,29 +39,11 @@
 
         override fun onBind(position: Int) {
             val warranty: ExtraWarranty = itemList[position] as ExtraWarranty
-            // An empty formattedPrice marks the opt-out row, which shows the no-thanks string.
-            // Otherwise label and price are joined with a space, so "2 Years" and "$49" give "2
-            // Years $49".
-            binding.tvWarranty.text = if (warranty.formattedPrice.isEmpty()) {
-                binding.root.context.getString(R.string.no_thanks)
+            binding.tvWarranty.text = getLabelText(warranty)
+            if (warranty.isSelected) {
+                bindSelectedStyle()
             } else {
-                "${warranty.label} ${warranty.formattedPrice}"
-            }
-            if (warranty.isSelected) {
-                binding.imgTick.visibility = View.VISIBLE
-                // Selected styling comes from the store helper in mode NONE, so the shape, text
-                // color and tick icon follow the store theme.
-                binding.warrantyCartContainer.setBackgroundResource(faThemeFactory.createStoreHelper(FaThemeMode.NONE).getShape().shapeRes)
-                binding.tvWarranty.setTextColor(ContextCompat.getColor(binding.tvWarranty.context, faThemeFactory.createStoreHelper(FaThemeMode.NONE).getSecondaryTextColorRes()))
-                binding.imgTick.setImageResource(faThemeFactory.createStoreHelper(FaThemeMode.NONE).getIconRes())
-            } else {
-                binding.warrantyCartContainer.setBackgroundResource(R.drawable.extra_warranty_bg_drawable_unselected)
-                // INVISIBLE keeps the tick's space, unlike GONE, so the text does not shift
-                // between states. Both branches set background, color and visibility because
-                // holders are recycled.
-                binding.imgTick.visibility = View.INVISIBLE
-                binding.tvWarranty.setTextColor(ContextCompat.getColor(binding.tvWarranty.context, R.color.label_black))
-
+                bindUnselectedStyle()
             }
 
             binding.root.clickWithDebounce {
@@ -69,6 +51,38 @@
                 notifyWarrantySelected()
 
             }
+        }
+
+        private fun getLabelText(warranty: ExtraWarranty): String {
+            // An empty formattedPrice marks the opt-out row, which shows the no-thanks string.
+            // Otherwise label and price are joined with a space, so "2 Years" and "$49" give "2
+            // Years $49".
+            return if (warranty.formattedPrice.isEmpty()) {
+                binding.root.context.getString(R.string.no_thanks)
+            } else {
+                "${warranty.label} ${warranty.formattedPrice}"
+            }
+        }
+
+        private fun bindSelectedStyle() {
+            // Selected styling comes from the store helper in mode NONE, so the shape, text
+            // color and tick icon follow the store theme.
+            val storeHelper = faThemeFactory.createStoreHelper(FaThemeMode.NONE)
+            applyRowStyle(storeHelper.getShape().shapeRes, storeHelper.getSecondaryTextColorRes(), View.VISIBLE)
+            binding.imgTick.setImageResource(storeHelper.getIconRes())
+        }
+
+        private fun bindUnselectedStyle() {
+            // INVISIBLE keeps the tick's space, unlike GONE, so the text does not shift
+            // between states.
+            applyRowStyle(R.drawable.extra_warranty_bg_drawable_unselected, R.color.label_black, View.INVISIBLE)
+        }
+
+        // Holders are recycled, so each state has to supply all three values on every bind.
+        private fun applyRowStyle(backgroundRes: Int, textColorRes: Int, tickVisibility: Int) {
+            binding.warrantyCartContainer.setBackgroundResource(backgroundRes)
+            binding.tvWarranty.setTextColor(ContextCompat.getColor(binding.tvWarranty.context, textColorRes))
+            binding.imgTick.visibility = tickVisibility
         }
 
         private fun notifyWarrantySelected() {
